A spelling question loses its question positions whenever it passes through a Parcel. The rebuilt copy returns null for them even if the source had them set, so the spelling screen receives a word without its positions. Positions should survive the trip with the same values in the same order. A question that never had positions should still come back with null, distinct from an empty list.

The cause is plain from the class itself. writeToParcel finishes with sysAnswer, the constructor finishes by reading sysAnswer, and the comment on questionPositions says outright that it is neither written nor read. An item whose positions are [1, 3] therefore comes back with every string and int intact and questionPositions null. That matters because the spelling screen passes getWordEN and getQuestionPositions together to its input layout, and WordDictationList rebuilds its items through CREATOR. After such a rebuild the word arrives and the positions do not.

I put the positions after sysAnswer, at the very end. The order is shared by hand between the two methods, and the constructor's comment already warns that moving a value shifts everything behind it. Appending leaves the existing twelve values where they are. The comment saying sysAnswer must stay last then becomes false, as do the class header and the field comment, so all of them have to be brought into line with the new layout.

For the encoding I considered writeList with readArrayList, which is shorter. It returns a raw ArrayList, though, so assigning it to ArrayList<Integer> is an unchecked conversion, and it stores a type tag with every element. Writing a count followed by plain ints keeps to the same readInt and writeInt calls the class uses for score and currStatus, and the element type stays certain. The price is that a null element inside the list would fail on unboxing when it is written. A position with no value has no sensible meaning, so I accept that.

Null needs its own marker, because a caller may treat "no positions given" differently from "no positions at all". A count of -1 stands for null, and the constructor then leaves the field at its default. With [1, 3] the tail after sysAnswer is 2, 1, 3 and the copy returns [1, 3]. With an empty list the tail is 0 and the copy returns an empty list, where today it returns null. With null the tail is -1 and the copy returns null, just as now. The rebuilt list is a fresh ArrayList, so altering it does not touch the source item.

Both sides have to consume exactly the same number of values, since items in a typed list sit back to back and one stray int would corrupt the next item. A test should round-trip [1, 3], an empty list and null, checking sysAnswer alongside the positions each time. It should also send two items with different position counts through one typed list and compare the second in full. Parcels are meant for transport rather than storage, so the longer layout should probably trouble nobody, but it is worth checking that no code keeps marshalled bytes of these items on disk.

@@ -1,10 +1,10 @@
 /*
  * Parcelable record of one spelling question. It holds question IDs and an index, the English and
  * Chinese word, symbol, speech and audio strings, the user's answer, a score, a status and the
- * system's answer. Twelve fields round-trip through writeToParcel and the Parcel constructor in a
- * shared order, and CREATOR lets WordDictationList rebuild lists of these items. questionPositions
- * exists only in memory, so a copy rebuilt from a Parcel has it null even when the source had it
- * set.
+ * system's answer. These twelve fields and then questionPositions round-trip through writeToParcel
+ * and the Parcel constructor in a shared order, and CREATOR lets WordDictationList rebuild lists of
+ * these items. questionPositions may be null, and a copy rebuilt from a Parcel keeps null and an
+ * empty list apart.
  */
 package com.alsatia.specialbreak.moudle.listening;
 
@@ -28,11 +28,12 @@
     private int score;
     private int currStatus;
     private String sysAnswer;
-    // Not written to or read from the parcel
+    // May be null; parcelled last, as a count followed by the values
     private ArrayList<Integer> questionPositions;
 
     /**
-     * Reads a string, an int, seven strings, two ints and a final string, mirroring writeToParcel.
+     * Reads a string, an int, seven strings, two ints, a string and then the question positions,
+     * mirroring writeToParcel.
      * Moving questionIdx or the score/status pair shifts every later value into the wrong field.
      */
     protected WordSpellQuestItemData(Parcel in) {
@@ -48,6 +49,13 @@
         score = in.readInt();
         currStatus = in.readInt();
         sysAnswer = in.readString();
+        int positionCount = in.readInt();
+        if (positionCount >= 0) {
+            questionPositions = new ArrayList<>(positionCount);
+            for (int i = 0; i < positionCount; i++) {
+                questionPositions.add(in.readInt());
+            }
+        }
     }
 
     public static final Creator<WordSpellQuestItemData> CREATOR = new Creator<WordSpellQuestItemData>() {
@@ -180,7 +188,8 @@
     }
 
     /**
-     * flags is unused; sysAnswer must stay last because the constructor reads it last.
+     * flags is unused. The question positions must stay last, after sysAnswer, because the
+     * constructor reads them last; a count of -1 stands for a null list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -196,5 +205,13 @@
         dest.writeInt(score);
         dest.writeInt(currStatus);
         dest.writeString(sysAnswer);
+        if (questionPositions == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(questionPositions.size());
+            for (int position : questionPositions) {
+                dest.writeInt(position);
+            }
+        }
     }
 }
